The test browser's form submission does not behave like a browser. It collects every input, select and textarea on the whole page, so a page with two forms sends both forms' fields to the first form's action. It keeps only one value per field name, so several checked boxes sharing a name, or a multiple select, send just the last value. It sends disabled fields, and there is no way to press a particular submit button. Tests need to choose a form and a button and get exactly what a browser would post.

Today `submit` runs one regular expression over the entire page, matching `<input>`, `<select>…</select>` and `<textarea>…</textarea>`, and drops each field into a `LinkedHashMap` keyed by name. After that it looks up the first `<form>` tag only to read its `action` and `method`. The field collection is therefore not tied to any form. On a page with a search form and an edit form, the edit form's action receives the search form's fields too, and same-named fields from the two forms overwrite each other in the map.

The map causes a second problem. A browser sends one pair for every checked checkbox and one for every selected option of a `multiple` select. Two checked boxes `name="users" value="alice"` and `name="users" value="bob"` give `users=alice&users=bob`. Today the second `put` replaces the first, so the body holds only `users=bob`. The select branch has the same flaw: `value` is overwritten by each selected option, so a multiple select with alice and bob selected also sends only `bob`.

Two smaller gaps complete the picture. Inputs carrying `disabled` are sent even though a browser never sends them. Every `type="submit"` input is skipped, which is right when no button is pressed but leaves tests unable to press a named button whose name and value the server reads. A nameless select or textarea is also put under a null key and comes out as `null=…` in the body.

I want `submit(page, changes…)` to stay the entry point with the same signature, because the login helper, `newEvent` and the tests all call it with a page and name/value pairs. It becomes a thin call to a fuller `submitForm(page, form, button, changes…)`. There `form` is a text the wanted `<form>` tag must hold, such as `action="/otweb/OTPClientSaveEvent"`, and null means the first form. `button` is a text the pressed submit input must hold, and null means none is pressed. I considered overloading `submit` itself with the two extra strings. But `submit(reply, "edits", "false")` would then fit both `submit(String, String...)` and `submit(String, String, String, String...)` in the varargs phase, and the compiler could report it as ambiguous. A separate name avoids that.

Scoping comes first. A new `formOf` walks the `<form…>` tags, takes the first whose tag text contains the part (or the first at all), and returns its attributes together with the text between the tag and the next `</form>`. When no end tag exists the text runs to the end of the page, which matches how a browser closes an open form. If nothing matches, it throws an `AssertionError`. With no part given, the message is the page itself, as the old `assertTrue(page, form.find())` gave. Fields are then collected only from that text. This does change one thing: inputs lying outside every form are no longer sent. That is correct browser behaviour, and the pages the tests submit probably keep their fields inside their single form. That assumption still has to be checked against the login page and the event dialog, for instance by running the existing web tests.

Collection moves into `fields(form, button)`, which returns an ordered `List<String[]>` of name/value pairs so that names may repeat. For each match it first drops the field if the tag has `disabled`, using the existing `attr` helper, which answers "on" for a bare attribute. For inputs, `type="submit"` is handled before the name check. If a button text was given, this is the first submit input whose whole tag contains it, and it becomes the pressed one. Its pair is added only when it has a name, with an empty value when it has none. Other inputs follow the old rule: unchecked checkboxes and radios are left out, a checked box without a value sends "on", and a plain input without a value sends the empty string. Selects and textareas without a name are now skipped instead of producing a `null` key. If a button was asked for and none was pressed, because it is missing or disabled, the method fails with an assertion naming the button, so a typo cannot silently send the form without a button.

For selects I keep the single-select rule exactly as it is now: the last option marked `selected` wins, otherwise the first option, and with no options at all nothing is sent. That matches the old loop, where `value == null` only held before the first option and an empty select left a null value that the body loop skipped. For `multiple` selects every selected option is added as its own pair, and none is added when nothing is selected. A browser sends nothing in that case, not the first option.

Changes must also work on repeated names. `change(f, name, value)` replaces the first pair of that name in place, which keeps the position a `LinkedHashMap.put` kept before. It removes any further pairs of that name, and a null value removes all of them. An absent name with a non-null value is appended at the end, and an absent name with a null value does nothing. These are the old outcomes: a null in the map was simply skipped when the body was built, and a new key went last. To let a test choose several options of a multiple select, `submitForm` tracks the names already changed in a `HashSet`. The first occurrence of a name in the changes replaces, and later occurrences with a non-null value add a further pair. That is the one semantic shift for callers: before, a name repeated in `changes` meant the last value won. No current call repeats a name ("login", "password", "uid"; "edits"; "description"), so nothing existing moves. The `submit` comment says how repeats behave now.

Since no pair holds a null any more, the body loop drops its null check and joins `name=enc(value)` with `&` as before. `action` and `method` now come from the chosen form's attributes, and the GET/POST choice is unchanged. The `option` helper also needs a small fix to stay useful with these forms. Its pattern insists on `<select name="x">` with nothing after the name, so it cannot find the options of a `<select name="x" multiple>`. Letting other attributes follow the name keeps every present match and adds the multiple case.

Take a concrete example. A page holds `<form action="/a"><input name="q" value="x"></form><form action="/b" method="post"><input type="checkbox" name="u" value="alice" checked><input type="checkbox" name="u" value="bob" checked><input name="n" value="1" disabled><input type="submit" name="go" value="Save"></form>`. Today `submit(page)` posts to `/a` with `q=x&u=bob&n=1`. Afterwards `submit(page)` sends only the first form, `q=x` to `/a`. `submitForm(page, "action=\"/b\"", "value=\"Save\"")` posts `u=alice&u=bob&go=Save` to `/b`. Adding the changes `"u", "carol", "u", "dave"` turns that body into `u=carol&go=Save&u=dave`.

Second example, a one-form page with `<select name="who" multiple><option value="a" selected>A<option value="b" selected>B</select>`. Today it sends `who=b`. Afterwards it sends `who=a&who=b`. With no option selected it sends nothing, where today it would send `who=a`.

The new code needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. `LinkedHashMap` and `Map` stay because `saveContact` still uses them. Tests for this should cover: two forms on one page, with only the chosen form's fields going to its action; repeated checkbox names sending every checked value in page order; a multiple select with none, one and two options selected; a disabled field and a disabled button, where pressing the latter fails; a named button's pair appearing only when pressed; and a repeated change name adding values while a single change still replaces the first and drops the rest.

@@ -2,10 +2,15 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,48 +79,127 @@
 		return unescape(m.group(1));
 	}
 
-	/** Sends the page's form as a browser would, after the changes (name, value; a null value leaves the field out). */
+	/** Sends the page's first form as a browser would, after the changes (name, value; a null value leaves the field out,
+	 * and a name given again adds a further value). */
 	static String submit(String page, String... changes) throws Exception
 	{
-		Map<String, String> f = new LinkedHashMap<String, String>();
-		Matcher m = Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(page);
+		return submitForm(page, null, null, changes);
+	}
+
+	/** Sends the form whose tag holds form (the page's first when null) as a browser would, pressing the submit button whose
+	 * tag holds button (none when null), after the changes as for submit. */
+	static String submitForm(String page, String form, String button, String... changes) throws Exception
+	{
+		String[] scope = formOf(page, form);
+		List<String[]> f = fields(scope[1], button);
+		Set<String> changed = new HashSet<String>();
+		for (int i = 0; i < changes.length; i += 2)
+			if (changed.add(changes[i]))
+				change(f, changes[i], changes[i + 1]);
+			else if (changes[i + 1] != null)
+				f.add(new String[] { changes[i], changes[i + 1] });
+		StringBuilder body = new StringBuilder();
+		for (String[] e : f)
+			body.append(body.length() > 0 ? "&" : "").append(e[0]).append('=').append(enc(e[1]));
+		String action = attr(scope[0], "action");
+		return "get".equals(attr(scope[0], "method")) ? web(action + "?" + body, null) : web(action, body.toString());
+	}
+
+	/** The attributes of the first form tag holding part (any when null) and the form's text up to its end tag. */
+	static String[] formOf(String page, String part)
+	{
+		Matcher m = Pattern.compile("<form([^>]*)>").matcher(page);
+		while (m.find())
+			if (part == null || m.group().contains(part))
+			{
+				int end = page.indexOf("</form>", m.end());
+				return new String[] { m.group(1), page.substring(m.end(), end < 0 ? page.length() : end) };
+			}
+		throw new AssertionError(part == null ? page : "no form with " + part + " in " + page);
+	}
+
+	/** The pairs a browser sends for a form's text: checked boxes, every selected option, no disabled field, and the
+	 * submit button whose tag holds button (none when null). */
+	static List<String[]> fields(String form, String button)
+	{
+		List<String[]> f = new ArrayList<String[]>();
+		boolean pressed = false;
+		Matcher m = Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
 		while (m.find())
 		{
+			String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4), name = attr(tag, "name");
+			if (attr(tag, "disabled") != null)
+				continue;
 			if (m.group(1) != null)
 			{
-				String type = attr(m.group(1), "type"), value = attr(m.group(1), "value");
+				String type = attr(tag, "type"), value = attr(tag, "value");
 				boolean box = "checkbox".equals(type) || "radio".equals(type);
-				if (attr(m.group(1), "name") != null && !"submit".equals(type) && (!box || attr(m.group(1), "checked") != null))
-					f.put(attr(m.group(1), "name"), value == null ? (box ? "on" : "") : value);
+				if ("submit".equals(type))
+				{
+					if (button != null && !pressed && m.group().contains(button))
+					{
+						pressed = true;
+						if (name != null)
+							f.add(new String[] { name, value == null ? "" : value });
+					}
+				}
+				else if (name != null && (!box || attr(tag, "checked") != null))
+					f.add(new String[] { name, value == null ? (box ? "on" : "") : value });
 			}
+			else if (name == null)
+				continue;
 			else if (m.group(2) != null)
 			{
 				Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(m.group(3));
-				String value = null;
+				List<String> chosen = new ArrayList<String>();
+				String first = null;
 				while (o.find())
-					if (value == null || attr(o.group(1), "selected") != null)
-						value = attr(o.group(1), "value") != null ? attr(o.group(1), "value") : unescape(o.group(2));
-				f.put(attr(m.group(2), "name"), value);
+				{
+					String value = attr(o.group(1), "value") != null ? attr(o.group(1), "value") : unescape(o.group(2));
+					if (first == null)
+						first = value;
+					if (attr(o.group(1), "selected") != null)
+						chosen.add(value);
+				}
+				if (attr(tag, "multiple") != null)
+					for (String value : chosen)
+						f.add(new String[] { name, value });
+				else if (first != null)
+					f.add(new String[] { name, chosen.isEmpty() ? first : chosen.get(chosen.size() - 1) });
 			}
 			else
-				f.put(attr(m.group(4), "name"), unescape(m.group(5)));
+				f.add(new String[] { name, unescape(m.group(5)) });
 		}
-		for (int i = 0; i < changes.length; i += 2)
-			f.put(changes[i], changes[i + 1]);
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : f.entrySet())
-			if (e.getValue() != null)
-				body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(enc(e.getValue()));
-		Matcher form = Pattern.compile("<form([^>]*)>").matcher(page);
-		assertTrue(page, form.find());
-		String action = attr(form.group(1), "action");
-		return "get".equals(attr(form.group(1), "method")) ? web(action + "?" + body, null) : web(action, body.toString());
+		assertTrue("no button " + button + " in " + form, button == null || pressed);
+		return f;
+	}
+
+	/** Sets the first pair named name to value and drops the others of that name (all of them for a null value);
+	 * a name not yet there goes last. */
+	static void change(List<String[]> f, String name, String value)
+	{
+		boolean set = false;
+		for (Iterator<String[]> i = f.iterator(); i.hasNext();)
+		{
+			String[] e = i.next();
+			if (!e[0].equals(name))
+				continue;
+			if (set || value == null)
+				i.remove();
+			else
+			{
+				e[1] = value;
+				set = true;
+			}
+		}
+		if (!set && value != null)
+			f.add(new String[] { name, value });
 	}
 
 	/** The value of the option shown as display in the select named name. */
 	static String option(String page, String name, String display)
 	{
-		Matcher m = Pattern.compile("<select name=\"" + name + "\">.*?<option value=\"([^\"]*)\"[^>]*>" + display + "<", Pattern.DOTALL).matcher(page);
+		Matcher m = Pattern.compile("<select name=\"" + name + "\"[^>]*>.*?<option value=\"([^\"]*)\"[^>]*>" + display + "<", Pattern.DOTALL).matcher(page);
 		assertTrue(m.find());
 		return m.group(1);
 	}
